Delivering a pushed frame currently mixes three jobs in one method body: keeping the reused I420 buffer at the right size, working out where each plane starts in the byte array, and handing the frame on. The buffer is null-checked twice, and the chroma size is spelled out several times in different arithmetic. The remark that the getters may differ from the delivered size sits on the frame rate alone, where it makes little sense. Make this code easier to read and safer to change, with the same frames, buffer reuse, getter values and constructor as today.

The delivery code does its housekeeping inline. It first decides whether the reused i420Buffer still fits, then fetches three plane views into locals, then computes offsets, and only after that builds the VideoFrame. The step that matters to a reader, wrapping the buffer with rotation 0 and a timestamp and passing it to the observer, comes last, after a run of detail about sizes.

The sizing part asks about null twice. The outer condition is true when the buffer is null or either dimension differs, and the inner one then asks again whether there is anything to release. Turning it around removes the repetition: if a buffer exists, either it matches and there is nothing to do, or it is released; in every remaining case a new one is allocated. The order of release before allocate stays, as does the rule that a matching size never allocates.

The copying part writes the chroma size as wh / 4 three times, twice as a length and once as the U/V length hidden inside wh * 5 / 4. That last expression is correct, but one has to work out that it means the Y size plus one chroma plane. Naming the chroma size once and starting V at ySize + chromaSize says it directly. The three ByteBuffer locals are each used for a single put, so calling put on the getter result loses nothing, and the ByteBuffer import then has no user and should go.

I considered a generic helper that copies one plane and returns the next offset. With only three planes it would add an offset to thread through the calls and hide the layout again, so two small private methods, one for sizing and one for copying, are enough. Both can work on the i420Buffer field, which means the VideoFrame construction needs no change at all.

There is one trap in moving this code out. The class has width and height fields that hold the constructor's values, while delivery uses the size passed with each frame. A helper that mentioned plain width without a parameter of that name would compile and quietly use the constructor's value. I therefore name the parameters frameWidth and frameHeight, make the three constructor-set fields final, and move the existing comment so that it covers width, height and fps together. Its point about the size is really about the first two.

For a 640x480 frame, wh is 307200. Today Y is read from 0, U takes 76800 bytes from 307200, and V takes 76800 bytes from 1536000 / 4, which is 384000. With the new arithmetic chromaSize is 76800 and V starts at 307200 + 76800, again 384000. A size that does not divide evenly is the better check: 6x3 gives 18, so the present V offset is 90 / 4 = 22 with a length of 4, and the new one is 18 + 4 = 22 with the same length.

That equality is no accident: five quarters of a number, rounded down, is the number plus its quarter rounded down, as long as wh * 5 fits in an int. For odd dimensions the allocated chroma planes are probably rounded up, so a quarter of the Y size may not fill them. That holds before and after alike, and changing it would alter which bytes reach the observer, so I leave it alone. The factory that builds this capturer passes width, height and fps to the constructor, and that call is unaffected.

A test should push an array with distinct values in each plane and check that Y, U and V arrive in the right places, once at an even size and once at 6x3. It should also deliver two frames of the same size and see the same buffer, then change only the height and see a new buffer with the new dimensions. Finally, it should deliver a size other than the constructor's and confirm that getWidth and getHeight still report the constructor's values.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.mozi.CapturerObserver;
@@ -28,12 +27,12 @@
      */
     private JavaI420Buffer i420Buffer;
     private CapturerObserver observer;
-    private int width;
-    private int height;
     /**
      * Set only by the constructor, so the getters may differ from the size passed to deliverYUV.
      */
-    private int fps;
+    private final int width;
+    private final int height;
+    private final int fps;
 
     public YuvFrameCapturer(int width, int height, int fps) {
         this.width = width;
@@ -50,24 +49,8 @@
         // elapsedRealtime has millisecond resolution, so every timestamp is a multiple of
         // 1,000,000 ns.
         long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-        // The buffer is sized on the first call and sized again whenever the width or height
-        // changes.
-        if(i420Buffer == null || i420Buffer.getWidth() != width || i420Buffer.getHeight() != height) {
-            if (i420Buffer != null) {
-                i420Buffer.release();
-            }
-            i420Buffer = JavaI420Buffer.allocate(width,height);
-        }
-        ByteBuffer dataY = i420Buffer.getDataY();
-        ByteBuffer dataU = i420Buffer.getDataU();
-        ByteBuffer dataV = i420Buffer.getDataV();
-        // Planar layout: Y is width*height bytes, then U and V a quarter each; 640x480 gives Y
-        // 307200 bytes at 0, U 76800 at 307200 and V 76800 at 384000, so the array needs at least
-        // width*height*3/2 bytes.
-        int wh = width * height;
-        dataY.put(buffer,0,wh);
-        dataU.put(buffer,wh,wh / 4);
-        dataV.put(buffer,wh * 5 / 4,wh / 4);
+        ensureBufferSize(width,height);
+        copyPlanes(buffer,width * height);
         // Rotation is always 0 here, so no rotation is applied to pushed frames.
         VideoFrame videoFrame = new VideoFrame(i420Buffer,0,timestampNs);
         observer.onFrameCaptured(videoFrame);
@@ -146,4 +129,28 @@
     public boolean isScreencast() {
         return true;
     }
+
+    /**
+     * Allocates the buffer on the first call and again whenever the frame width or height changes.
+     */
+    private void ensureBufferSize(int frameWidth, int frameHeight) {
+        if (i420Buffer != null) {
+            if (i420Buffer.getWidth() == frameWidth && i420Buffer.getHeight() == frameHeight) {
+                return;
+            }
+            i420Buffer.release();
+        }
+        i420Buffer = JavaI420Buffer.allocate(frameWidth,frameHeight);
+    }
+
+    /**
+     * Planar layout: Y is ySize bytes, then U and V a quarter each; 640x480 gives Y 307200 bytes
+     * at 0, U 76800 at 307200 and V 76800 at 384000, so the array needs at least ySize*3/2 bytes.
+     */
+    private void copyPlanes(byte[] source, int ySize) {
+        int chromaSize = ySize / 4;
+        i420Buffer.getDataY().put(source,0,ySize);
+        i420Buffer.getDataU().put(source,ySize,chromaSize);
+        i420Buffer.getDataV().put(source,ySize + chromaSize,chromaSize);
+    }
 }
